DeferredAction picks its operation from a bare mode number, and nothing in the code says what each number stands for. Someone reading a call that ends in 3 or 4 has to open the switch and work it out, and there the longer operations are spelled out in nested blocks between the dispatch cases. Make every specific mode readable by name, both here and for callers in other packages, and keep the dispatch short enough to scan. Numbers already passed must keep their meaning, and every operation must return and do exactly what it does today.

The class is one action with three fields, and the switch in a() decides from mode what value and target mean. The labels are plain numbers from 0 to 9, with everything else falling to a catch-all that, per the header comment, removes an element from a List. The numbers carry no meaning of their own, so the only way to learn what 8 does is to find case 8 and read its body.

That matters most at the call sites. The player screen builds its preset action with a controller, minutes and 3, while the read-aloud controls use a speaker, minutes and 4. Both are sleep timers, but they go to different objects. Because target is typed as Object, the compiler accepts either number with either target, and a mistake surfaces only as a failed cast when the action runs. A name will not make that a compile error, but it makes the mismatch visible to whoever writes or reviews the call.

The second problem is the shape of the switch. Cases 1 and 3 are a cast, a call and a return. Cases 2, 4 and 8 hold real logic: a membership toggle, a deadline calculation and a two-part condition for cancelling a peel. Cases 2 and 4 also wrap their logic in an extra pair of braces that serves no scope of its own. Dispatch and behaviour are mixed, so neither reads well.

So I want two things that serve one purpose. Each specific mode gets an integer constant whose value is the number it has now, and the switch uses those constants as labels. The three operations with real logic become private static methods with typed parameters, leaving their cases as a cast, a call and a return like their simpler neighbours.

I considered an enum, which is the tidier model on paper. It does not fit, because the mode field is a public int and both constructors take an int in the last position, with callers passing literals such as 6 and 7. An enum would need two more constructors and a conversion back to the number. Plain int constants sit in the existing signatures without any of that, and a static final int with a literal value is a legal case label.

The constants have to be public. Callers live in other packages, such as the speech and reader code, so a private name would tidy this class and leave the call sites as opaque as before. I do not need those callers to move now. A literal 4 and the name for 4 are the same value, so each file can switch over whenever someone is working in it.

Naming needs some restraint. For mode 1 all I can say from the code is that value is handed to the target, so MODE_PASS_VALUE says only that. Mode 5 builds something the code already calls a span, and mode 7 asks a document for something by index, so MODE_BUILD_SPAN and MODE_DOCUMENT_LOOKUP follow those words. A name that claimed more than the code shows would be worse than the number.

I am leaving the catch-all without a constant. The header says any mode outside 0 to 9 ends there, so there is no single number to name, and other callers probably rely on one that I would have to look up first. Turning unknown modes into an exception is tempting, but it would break whichever callers use that route, and it is a different decision from making the modes readable.

The toggle needs care with types. Today value is boxed into an Integer named item before contains, remove and add are called. If the new method took an int, overload resolution for remove could in principle pick a different method on a type that offers one taking an index. I therefore declare the parameter as Integer, so the same static type reaches all three calls. With value 3 and a set containing 3, both forms remove it; with 3 absent, both forms add it.

For the speech timer the arithmetic must survive the move intact. The present expression widens value to long before multiplying by 60000, then adds the current clock reading. With value 15 and a clock reading of 1000000, startedAt becomes 900000 plus 1000000, which is 1900000. The new method gives 1900000 too, because it keeps the cast on the minutes argument. The clock is still read first, running is still set to false after startedAt, and syncSleepTimerState still comes last. Naming the parameter minutes also lets the signature say what a comment has to say now.

The peel case is the one place where I reshape a condition. At present there is an outer test for the settling phase and an inner test that value equals detector.n_2. Joining them with && keeps the order, since the right side is evaluated only when the left is true, so n_2 is still read only while settling. If the phase is settling and n_2 is 1, value 1 cancels the peel and value 2 does nothing, in both forms. In any other phase value 1 does nothing either, and the case still returns ns.a0_2.a.

The remaining cases need only their labels. Modes 5 and 6 have the same superfluous braces, but their bodies are short, and mode 6 is what the speech synthesis task asks for its Boolean answer. Rewriting them would enlarge the work without making any mode easier to identify. The header comment stays true, and I extend it to mention the names and where the longer operations live.

Making the three methods static is deliberate. Each depends only on the target and the number it receives, so neither needs the instance, and the signature shows the expected target type at a glance. The cast stays in the switch, where mode and target meet, so a wrong target still fails with a ClassCastException before any of the operation runs.

A test should pin the numbers first: each constant equals its present literal, because callers keep passing literals. Then it should cover the moved logic, with the toggle in both directions, the deadline for a fixed clock, and the peel with a matching direction, a different direction and a phase other than settling. Each of those should also check that a() returns ns.a0_2.a. The view and player types may be awkward to build in a plain unit test, so that part may need fakes, which I still have to check.

@@ -3,7 +3,8 @@
  * value serving as an index, a duration, a set member or a direction. Modes 0, 5, 6 and 7 return a
  * computed value, and every other mode performs a side effect and returns ns.a0_2.a. The two
  * constructors store the same three fields and differ only in argument order. Any mode outside 0
- * to 9 removes an element from a List.
+ * to 9 removes an element from a List. The MODE_ constants name modes 0 to 9, and the longer
+ * operations are private methods below a().
  */
 package app.ui3;
 
@@ -21,6 +22,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredAction implements dt.a_2 {
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    public static final int MODE_MAP_THROUGH_LAYOUT = 0;
+    public static final int MODE_PASS_VALUE = 1;
+    public static final int MODE_TOGGLE_MEMBER = 2;
+    public static final int MODE_PLAYBACK_SLEEP = 3;
+    public static final int MODE_SPEECH_SLEEP = 4;
+    public static final int MODE_BUILD_SPAN = 5;
+    public static final int MODE_MATCH_COUNTER = 6;
+    public static final int MODE_DOCUMENT_LOOKUP = 7;
+    public static final int MODE_CANCEL_PEEL = 8;
+    public static final int MODE_POST_TO_STRIP = 9;
 
     public final int mode;
     public final int value;
@@ -44,47 +57,30 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MAP_THROUGH_LAYOUT: {
                 w_2 measurable = (w_2) this.target;
                 // Maps value through the layout held in measurable.f.b and returns that result
                 // directly.
                 return measurable.f.b.d(this.value);
             }
-            case 1: {
+            case MODE_PASS_VALUE: {
                 ((n1.d1) this.target).q(this.value);
                 return ns.a0_2.a;
             }
-            case 2: {
-                z1.p_2 set = (z1.p_2) this.target;
-                {
-                    // Toggles membership of the value
-                    Integer item = this.value;
-                    if (set.contains(item)) {
-                        set.remove(item);
-                    } else {
-                        set.add(item);
-                    }
-                    return ns.a0_2.a;
-                }
+            case MODE_TOGGLE_MEMBER: {
+                toggleMember((z1.p_2) this.target, this.value);
+                return ns.a0_2.a;
             }
-            case 3: {
+            case MODE_PLAYBACK_SLEEP: {
                 PlaybackController playerService = (PlaybackController) this.target;
                 playerService.startSleepTimer(this.value);
                 return ns.a0_2.a;
             }
-            case 4: {
-                SpeechPlayer ctrl2 = (SpeechPlayer) this.target;
-                {
-                    SleepTimer2 sleepTimer = ctrl2.sleepState;
-                    long now = ((Number) sleepTimer.clock.a()).longValue();
-                    // The value is given in minutes
-                    sleepTimer.startedAt = ((long) this.value * 60000L) + now;
-                    sleepTimer.running = false;
-                    ctrl2.syncSleepTimerState();
-                    return ns.a0_2.a;
-                }
+            case MODE_SPEECH_SLEEP: {
+                startSpeechSleep((SpeechPlayer) this.target, this.value);
+                return ns.a0_2.a;
             }
-            case 5: {
+            case MODE_BUILD_SPAN: {
                 dt.a_2 tableGeometry = (dt.a_2) this.target;
                 {
                     // Each call builds a fresh m0.b_2 from value, a zero float and the geometry
@@ -93,7 +89,7 @@
                     return span;
                 }
             }
-            case 6: {
+            case MODE_MATCH_COUNTER: {
                 TaggedHolder tracker = (TaggedHolder) this.target;
                 {
                     // True only while value equals the counter in the tracker's third slot, which
@@ -102,25 +98,16 @@
                     return _tmp_comp;
                 }
             }
-            case 7: {
+            case MODE_DOCUMENT_LOOKUP: {
                 CalibrePageSource imageSource = (CalibrePageSource) this.target;
                 int index = this.value;
                 return imageSource.document.c(index);
             }
-            case 8: {
-                ReaderView view = (ReaderView) this.target;
-                t5_2 detector = view.peelState;
-                // The peel is cancelled only in the settling phase and only when value matches the
-                // locked direction n_2. In any other case nothing happens.
-                if (((PeelPhase) detector.A) == PeelPhase.settling) {
-                    int lockedDir = detector.n_2;
-                    if (this.value == lockedDir) {
-                        view.cancelPeel();
-                    }
-                }
+            case MODE_CANCEL_PEEL: {
+                cancelSettlingPeel((ReaderView) this.target, this.value);
                 return ns.a0_2.a;
             }
-            case 9: {
+            case MODE_POST_TO_STRIP: {
                 PageStrip view = (PageStrip) this.target;
                 // The work is handed to post on the controller's main object instead of being run
                 // inside this call.
@@ -136,4 +123,30 @@
             }
         }
     }
+
+    // The item stays an Integer so that remove receives the member itself.
+    private static void toggleMember(z1.p_2 set, Integer item) {
+        if (set.contains(item)) {
+            set.remove(item);
+        } else {
+            set.add(item);
+        }
+    }
+
+    private static void startSpeechSleep(SpeechPlayer player, int minutes) {
+        SleepTimer2 sleepTimer = player.sleepState;
+        long now = ((Number) sleepTimer.clock.a()).longValue();
+        sleepTimer.startedAt = ((long) minutes * 60000L) + now;
+        sleepTimer.running = false;
+        player.syncSleepTimerState();
+    }
+
+    // The peel is cancelled only in the settling phase and only when direction matches the locked
+    // direction n_2. In any other case nothing happens.
+    private static void cancelSettlingPeel(ReaderView view, int direction) {
+        t5_2 detector = view.peelState;
+        if (((PeelPhase) detector.A) == PeelPhase.settling && direction == detector.n_2) {
+            view.cancelPeel();
+        }
+    }
 }
